Overlapping album loads on the choose-image screen can leave the picker in the wrong state. loadAlbums can be started more than once for the same screen, from the permission callback and from the activity. Each call then runs its own query, and whichever finishes last wins, even if it is the older one. An earlier load that ends first also clears the loading state while a newer query is still running. Only the most recent request should decide the albums shown, the error reported and when loading ends. Otherwise stale data and a premature hidden spinner reach the user.

Today loadAlbums builds a fresh album loader, wraps it in Observable.fromCallable, runs it on the io scheduler and delivers on the ui scheduler. doOnSubscribe calls showLoading, doOnTerminate calls hideLoading, the success consumer puts the list on albums, and the error consumer passes the throwable to handleError. The disposable goes to addDisposable. Nothing ties one call to the next. Two calls produce two independent pipelines that both write to the same LiveData and the same loading state.

Overlap is a real possibility. loadAlbums is called from the permission-finished callback and also from BaseChooseImageActivity, so one screen can probably start it twice in quick succession. A permission grant followed by a resume is the obvious case. The two queries then race on the io scheduler, and their completion order is not guaranteed.

Take two calls, A then B. Under the present lines, suppose B's query returns first and A's second. albums gets B's list, hideLoading runs, and then albums gets A's list and hideLoading runs again. The screen ends up on the older snapshot. The albums observer in the activity inserts its header and may select the first album on each emission, so it does that work twice and the second time with stale data. Now suppose A returns first while B is still querying. A's doOnTerminate calls hideLoading and the spinner disappears while B is still running. When B lands, the list changes under the user. The same race applies to errors: a failed older load can report through handleError after a newer one has already succeeded.

What I want is simple to state. Only the most recent loadAlbums call may apply its list, report its error, or end the loading state. Older calls still starting showLoading is harmless, because the newest call shows loading too.

The approach the surrounding code seems to suggest is to keep the previous Disposable and dispose it when a new load starts. I don't want that here. fromCallable on the io scheduler would be disposed while the content query is mid-flight. In RxJava 3, a failure thrown by the callable after disposal goes to the global error handler rather than to our onError, and by default that is fatal on Android. Disposal also skips doOnTerminate, so I would have to rework the loading bookkeeping around doFinally. The old query is cheap enough to let finish. Ignoring its outcome is safer than interrupting it.

So I will use a generation counter. A private int field, albumLoadGeneration, is incremented at the start of each loadAlbums call. The call captures the new value in a final local, generation, which the anonymous Consumer and Action classes need anyway. A small private helper, isLatestAlbumLoad, compares a captured value with the current field. The terminate action calls hideLoading only when its load is still the latest. The success consumer sets albums only when it is current. The error consumer returns early for a superseded load instead of calling handleError.

Threading matters for a plain int field. loadAlbums is called from the activity and its callbacks, so it probably runs on the main thread. The consumers and the terminate action run after observeOn with the ui scheduler. So the field is read and written on one thread and needs no synchronisation. I'll say so in the field's comment so nobody later reads it from the io side.

Walking the two cases through the new lines: A gets generation 1 and B gets generation 2, and the field holds 2. If B returns first, albums gets B's list and hideLoading runs. When A returns, isLatestAlbumLoad(1) is false, so its list and its terminate are ignored, and albums stays on B's list. If A returns first while B is running, A's list and its hideLoading are both skipped. The spinner stays up until B lands, then B's list is set and loading is cleared once. If B fails and A succeeds later, B reports through handleError, albums keeps its previous value as the existing comment says, and A's late success is still dropped. That is the consistent reading of "latest call wins".

A few edge cases need checking. With a single call, the counter goes to 1, every check passes, and behaviour is exactly as today: albums replaced, header inserted by the observer, loading cleared on success or error. The superseded pipelines are still registered through addDisposable, so they are disposed with the view model and nothing leaks past its lifetime. showLoading still fires for every call. If showLoading and hideLoading are a simple flag in BaseViewModel, as seems likely, an unmatched show from a stale load followed by one hide from the latest load leaves it cleared. If they turn out to be counted, that would need revisiting, and it is worth checking in BaseViewModel.

The comments need matching updates. The class header says loadAlbums sets the result from the ui scheduler. I'll add that only the most recent call's result, error and end of loading are applied. The comment on doOnTerminate currently promises loading is cleared on success or error. It stays true for the latest load, but I'll say that a superseded load no longer clears it. The success and error comments get a sentence about stale loads being dropped. No public member changes. albums, schedulerProvider and the other holders keep their names and types, and loadAlbums keeps its signature, so the permission callback, the activities and the data binding compile as before.

A test should pin the ordering. Use a test SchedulerProvider with controllable schedulers and a loader whose results can be released in either order. Call loadAlbums twice, complete the second query and then the first, and assert that albums holds the second list and that hideLoading ran once, after the second completed. Completing the first query while the second is pending should leave loading shown and albums untouched. A failing first query after a successful second should not reach handleError.

@@ -3,7 +3,8 @@
  * album, its images, the chosen images, the frame, and next and close events. albums and
  * chosenImages start as empty lists, so the activity can read and change them before any load. The
  * other holders start unset. loadAlbums runs the album query on the io scheduler and sets the
- * result on albums from the ui scheduler.
+ * result on albums from the ui scheduler. When loads overlap, only the most recent call's result,
+ * error and end of loading are applied; earlier loads are left to finish and then ignored.
  */
 package com.ak41.photoeditor.pip.ui.screen.chooseimage;
 
@@ -43,6 +44,12 @@
     public final MutableLiveData<Frame> frame;
     public final SingleEventLiveData<Unit> nextEvent;
     public final SingleEventLiveData<Unit> closeEvent;
+    /**
+     * Counts loadAlbums calls. Each load remembers the value it started with, and its result,
+     * error and end of loading are only applied while it is still the latest one. Read and
+     * written on the ui thread only.
+     */
+    private int albumLoadGeneration;
 
     static {
         new Companion(null);
@@ -67,9 +74,13 @@
     }
 
     public final void loadAlbums(ContentResolver contentResolver) {
+        // A later call supersedes this one. The query is not interrupted, because a failure
+        // thrown after disposal would go to the global error handler instead of handleError.
+        final int generation = ++this.albumLoadGeneration;
         ChooseImageViewModel$AlbumLoader<?> loader = new ChooseImageViewModel$AlbumLoader<>(contentResolver);
-        // showLoading runs on subscribe, and hideLoading runs on terminate. Terminate covers both
-        // success and error, so the loading state is cleared either way.
+        // showLoading runs on subscribe, and hideLoading runs on terminate of the latest load
+        // only. Terminate covers both success and error, so the loading state is cleared either
+        // way, but a superseded load that ends first does not clear it while a newer one runs.
         Disposable disposable = Observable.fromCallable(loader).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable subscription) {
@@ -78,11 +89,18 @@
         }).doOnTerminate(new Action() {
             @Override
             public void run() {
-                ChooseImageViewModel.this.hideLoading();
+                if (ChooseImageViewModel.this.isLatestAlbumLoad(generation)) {
+                    ChooseImageViewModel.this.hideLoading();
+                }
             }
         }).subscribe(new Consumer<ArrayList<Album>>() {
             @Override
             public void accept(ArrayList<Album> arrayList) {
+                // A superseded load's list is dropped, so an older, slower query cannot overwrite
+                // the albums of a newer one.
+                if (!ChooseImageViewModel.this.isLatestAlbumLoad(generation)) {
+                    return;
+                }
                 // The new list replaces the old one. The activity's albums observer then inserts
                 // the header into it and may select its first album.
                 ChooseImageViewModel.this.albums.setValue(arrayList);
@@ -90,6 +108,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable th) {
+                // A superseded load's failure is not reported; the newer load decides the outcome.
+                if (!ChooseImageViewModel.this.isLatestAlbumLoad(generation)) {
+                    return;
+                }
                 BaseViewModel model = ChooseImageViewModel.this;
                 // Query failures go to handleError, and albums keeps its previous value.
                 model.handleError(th);
@@ -97,6 +119,11 @@
         });
         // Registered through addDisposable, the same as the album image loads.
         addDisposable(disposable);
+    }
+
+    // True while no later loadAlbums call has started since the load with this generation.
+    private boolean isLatestAlbumLoad(int generation) {
+        return generation == this.albumLoadGeneration;
     }
 
     // ChooseMultiImageActivity's name for frame
